When the spinner popup cannot be built, the failure is logged, but show carries on regardless: it crashes on a missing window or displays a stale or half-configured one. A failed show should display nothing and return normally, and dismissing when no popup exists should be harmless.

createPopup catches every exception, logs it and returns nothing, so show has no way to learn that the build failed and calls popupWindow.showOnAnchor either way. The catch therefore only postpones the trouble. On a first show there may be no window at all, and the NullPointerException raised in show hides the logged cause behind a second, less useful failure. On a later show the field may still hold the window from an earlier call.

There is a third state. The background is set on popupWindow inside the try, after the window already exists, so an exception from loadDrawable leaves a new window without its background, and show would put that on screen. This is why a null check in show is not enough: the field can be non-null and still wrong. Having createPopup report whether it reached the end covers all three states. Letting the exception escape instead would turn a logged problem into a crash for callers, which the existing catch clearly means to avoid.

Take a first show whose layout inflation throws. Today the exception is logged, popupWindow is null and show throws; with the result checked, createPopup gives false and show returns with nothing displayed. If an earlier show succeeded and the next inflation throws, today the earlier window is placed again; afterwards it is not. When the build succeeds, showOnAnchor receives the same arguments as now.

Because a failed first show now returns normally, a caller can go on to dismiss with popupWindow still null. InvoiceListFragment calls both methods, so dismiss has to tolerate that too. It also makes dismiss before any show a no-op instead of a crash. Tests should pin down a failing build on the first show, a failing build after a good one, and dismiss with no window. The comments on createPopup and dismiss describe the old contract and need to follow.

@@ -54,10 +54,10 @@
 
     /**
      * Inflates the content, wires the adapter and creates a new window on every call. Exceptions
-     * are logged and swallowed, which leaves popupWindow as it was (null before the first
-     * successful build).
+     * are logged and reported as false. popupWindow may then be null, an earlier window or one that
+     * is only partly set up, so it must not be shown.
      */
-    private void createPopup() {
+    private boolean createPopup() {
 
         try {
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_misa_spinner_popup, null, true);
@@ -74,16 +74,21 @@
             popupWindow.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_white_with_border_gray_radius_3dp));
 
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            return false;
         }
     }
 
     /**
-     * Needs an earlier show, because popupWindow is assigned only in createPopup.
+     * Does nothing while no window exists, which is the case before the first show and after a
+     * first show that failed to build one.
      */
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public <T> void bindItemType(@NonNull Class<? extends T> clazz, @NonNull ItemBinder<T, ?> binder) {
@@ -105,10 +110,13 @@
 
     /**
      * Passes zero extra offsets, so the popup lands exactly where the vertical and horizontal
-     * position codes place it.
+     * position codes place it. Shows nothing if the popup could not be built; createPopup has
+     * logged the cause by then.
      */
     public void show(@NonNull View anchor, int verticalPosition, int horizontalPosition, int w, int h, boolean isClip) {
-        createPopup();
+        if (!createPopup()) {
+            return;
+        }
         popupWindow.showOnAnchor(anchor, verticalPosition, horizontalPosition, 0, 0, isClip);
     }
 }
